When a RecordsBean is rebuilt from a parcel, any non-zero marker in front of isDelete is accepted as "a value follows". If the reader and writer ever fall out of step, isDelete silently takes an unrelated int and the later fields may be misread. Rebuilding should fail with a clear bad-parcel error instead. Parcels written today must keep their layout and read back unchanged.

writeToParcel puts a marker in front of isDelete: 0 when it is null, and 1 followed by the value otherwise. The Parcel constructor is looser than that, because it only asks whether the marker equals 0 and treats every other int as proof that a value follows. The writer never produces a marker such as -1 or 7, so meeting one means the read position is wrong. The present code ignores that signal and carries on with whatever int comes next.

The likely way to get there is a change to one field list and not the other. Suppose the writer gains a string just before isDelete, the reader does not, and that string is null. Parcel stores a null string as the int -1. With isDelete null, the reader then meets -1 followed by 0: today it takes -1 as "present" and returns isDelete = 0 instead of null, with no sign of trouble. With isDelete = 5 the ints are -1, 1, 5, so isDelete becomes 1 and the read of name starts at the 5. Under the new code both cases stop at -1 with a BadParcelableException that quotes the marker.

I make the reader accept exactly the two markers the writer uses and throw for anything else. Falling back to null for an unknown marker would avoid the exception, but it would still return a wrong record and leave name and the fields after it misaligned. BadParcelableException is the platform's own exception for this situation, so it suits better than a general IllegalStateException. The two marker values become named constants used by both writeToParcel and the reading function, so the two sides cannot drift apart on what 0 and 1 mean. The comment in the constructor saying that anything other than 0 means a value follows has to go, since it is no longer true.

The stored layout does not change. A null isDelete still writes 0 and reads back as null; 5 still writes 1 and then 5 and reads back as 5; a stored 0 still writes 1 and then 0, so it stays distinct from null. VehicleInventoryDetailActivity keeps a nullable RecordsBean, and records written by the matching writeToParcel reach it as before. The only difference a caller can notice is the exception on a marker other than 0 or 1. The check is not complete, because a misplaced int that happens to be 0 or 1 still passes, so the field order still needs care.

Tests should pin the round trip for isDelete as null, 0 and 5, with name checked as well to show that the position after the marker is right. Another test should write four strings, then 7 and 3, rewind the parcel and call CREATOR.createFromParcel. Today that yields isDelete = 3; afterwards it should throw BadParcelableException.

@@ -6,8 +6,26 @@
  */
 package com.draroza.library.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+// Markers stored in front of isDelete: 0 stands for null, 1 means the value follows.
+private const val IS_DELETE_ABSENT = 0
+private const val IS_DELETE_PRESENT = 1
+
+/**
+ * Reads isDelete the way writeToParcel stores it. Any other marker means the reader is out of step
+ * with the writer, so reading stops here instead of taking an unrelated int as the value.
+ */
+private fun Parcel.readIsDelete(): Int? {
+    val marker = readInt()
+    return when (marker) {
+        IS_DELETE_ABSENT -> null
+        IS_DELETE_PRESENT -> readInt()
+        else -> throw BadParcelableException("Unexpected isDelete marker in RecordsBean: $marker")
+    }
+}
 
 data class RecordsBean(
     val updateDate: String? = null,
@@ -41,8 +59,8 @@
         createBy = parcel.readString(),
         updateBy = parcel.readString(),
         endDate = parcel.readString(),
-        // a 0 marker means null, otherwise the value follows
-        isDelete = if (parcel.readInt() == 0) null else parcel.readInt(),
+        // consumes the marker and, if there is one, the value; throws on an unknown marker
+        isDelete = parcel.readIsDelete(),
         name = parcel.readString(),
         id = parcel.readString(),
         planObject = parcel.readString(),
@@ -62,9 +80,9 @@
             // followed by the value: null writes 0, while 5 writes 1 and then 5, and a stored 0
             // still round-trips because its marker is 1.
             if (isDelete == null) {
-                writeInt(0)
+                writeInt(IS_DELETE_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(IS_DELETE_PRESENT)
                 writeInt(isDelete)
             }
             writeString(name)
